The championship table builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, and it looks up every text field again on each call. With a long table, scrolling keeps inflating layouts and creating garbage, which shows up as stutter on slower devices. Rows should be reused as the list intends. Title, header and player rows must never be swapped for one another. A reused row must not keep the marker colour of the player it showed before. The index layout callers rely on stays as it is.

Today `getView` declares `rowView` and assigns it from `inflater.inflate` in each of its three branches. The `convertView` argument is never read. Position 0 inflates `results_title` and sets the championship title text. Position 1 inflates `results_champtable_header`. Every later position inflates `results_champtable`, runs four `findViewById` lookups and fills the fields from `values[position]`. When that record's name equals `name`, it parses the marker colour four times, once per field. The list hands back scrolled-off rows so they can be reused, and this adapter throws every one of them away.

The cause is that the adapter never tells the list it has three different row shapes. If I just started using `convertView` as things stand, the list would treat all rows as one type. It could then pass the title layout back for position 5, and the four `findViewById` calls would return null. So reuse only works if the adapter reports `getViewTypeCount` and `getItemViewType`. I plan three private constants: title for position 0, header for position 1, and record for everything else. With those in place, the list only offers a recycled view of the same type, and casting the tag is safe.

For record rows I want a small static holder that keeps the four `TextView` references. It is created once when the row is inflated and stored with `setTag`. Reused rows then skip the lookups and only set text. The title and header rows hold no per-position data. When a non-null `convertView` arrives for those types, I return it unchanged. In practice the title is only ever at position 0, so that recycled view is the same title view it was before.

The subtle part is the highlight. The current code only ever sets the marker colour and never sets it back. That is harmless today, because every row is fresh and starts with the layout's default colours. With reuse, a row that showed the current player could scroll off and come back as some other player's row. It would still be drawn in the marker colour. The holder therefore also records each field's original colours as a `ColorStateList`, using `getTextColors()` at inflation time. The non-matching branch restores those colours explicitly. I prefer that to hard-coding a fallback colour, because it keeps whatever the layout defines, including state-dependent colours.

I considered a different fix that the file almost invites: dropping the two dead entries at `values[0]` and `values[1]` and indexing `values[position - 2]`. Callers build `ct` with those placeholders and pass it straight to the constructor. The `super(context, R.layout.results_champtable, values)` call also uses the array length as the item count. Changing the mapping would silently shift every row and break that contract, so the one-to-one mapping and its comment stay exactly as they are. The constructor signature also stays the same, so `new ChampTableAdapter(this, prefs.name, ct)` keeps compiling and behaving as before.

While rewriting the record branch, I read `values[position]` into a local `record` once instead of indexing the array five times. I also parse the marker colour once into a local, and only when the row matches. Neither changes what is drawn. They just follow naturally from the restructured branch. The parse still reads the colour resource as a string, so the existing comment about the `#RRGGBB` form stays true and stays in place.

Take a table of thirty entries shown in a list with room for about ten rows. Under the present lines, scrolling from the top to the bottom calls `getView` for every position coming into view. Each call inflates a fresh layout and runs four lookups, so roughly twenty extra inflations for one pass, and again on every pass back. Under the new lines, only the first screenful is inflated, plus the title and header once. After that, scrolling reuses the record rows that left the screen and only sets their four texts and colours.

For the highlight, suppose the player named in `name` sits at position 4 and that row scrolls off. The list then hands its view back for position 14, whose name differs. The present code would never see that view. A naive reuse would show position 14 in the marker colour. With the holder, the else branch restores the stored default colours, so position 14 looks like every other row. Position 4, when it returns, parses the marker and sets it again.

Nothing else has to move. `isEnabled` still returns false for every position, and every inflated row still gets `setEnabled(false)`. The title still drops its background with `setBackgroundDrawable(null)`. The only new import is `android.content.res.ColorStateList`, for the stored colours. The new view-type methods are overrides that the list calls itself, so no caller has to know about them. The file's header comment about indexes 0 and 1 and disabled rows stays accurate.

A test should pin down a few things. `getViewTypeCount` returns 3, and `getItemViewType` gives distinct values for positions 0, 1 and any position of 2 or more. Calling `getView` for a matching record and then reusing that returned view for a non-matching record must leave the name field with the layout's default colour rather than the marker. Passing a record view back as `convertView` for another record position must return the same instance with the new name and point totals filled in.

@@ -9,6 +9,7 @@
 package com.lorbevel.quizheads.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     private final String            name;
 
+    private static final int        TYPE_TITLE = 0;
+    private static final int        TYPE_HEADER = 1;
+    private static final int        TYPE_RECORD = 2;
+
     public ChampTableAdapter(Context context, String name, ChampTableRecord[] values) {
         super(context, R.layout.results_champtable, values);
         this.context = context;
@@ -38,49 +43,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater   inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View             rowView;
+        View             rowView = convertView;
+        int              type = getItemViewType(position);
 
         // first position of championship table is a title
-        if (position == 0)
+        if (type == TYPE_TITLE)
         {
-            rowView = inflater.inflate(R.layout.results_title, parent, false);
-            TextView tv = (TextView) rowView.findViewById(R.id.txtTitle);
-            tv.setText(R.string.championship_table);
-            rowView.setEnabled(false);
-            // remove background resource
-            tv.setBackgroundDrawable(null);
+            if (rowView == null)
+            {
+                rowView = inflater.inflate(R.layout.results_title, parent, false);
+                TextView tv = (TextView) rowView.findViewById(R.id.txtTitle);
+                tv.setText(R.string.championship_table);
+                rowView.setEnabled(false);
+                // remove background resource
+                tv.setBackgroundDrawable(null);
+            }
         }
-        else if (position == 1)
+        else if (type == TYPE_HEADER)
         {
-            rowView = inflater.inflate(R.layout.results_champtable_header, parent, false);
-            rowView.setEnabled(false);
+            if (rowView == null)
+            {
+                rowView = inflater.inflate(R.layout.results_champtable_header, parent, false);
+                rowView.setEnabled(false);
+            }
         }
         else
         {
             // Positions from 2 on map one-to-one onto values; for example, position 4 shows
             // values[4].
-            rowView = inflater.inflate(R.layout.results_champtable, parent, false);
-            rowView.setEnabled(false);
+            RecordHolder holder;
+            if (rowView == null)
+            {
+                rowView = inflater.inflate(R.layout.results_champtable, parent, false);
+                rowView.setEnabled(false);
+                holder = new RecordHolder(rowView);
+                rowView.setTag(holder);
+            }
+            else
+            {
+                holder = (RecordHolder) rowView.getTag();
+            }
 
-            TextView tvPos = (TextView) rowView.findViewById(R.id.CTPos);
-            TextView tvName = (TextView) rowView.findViewById(R.id.CTName);
-            TextView tvMPoints = (TextView) rowView.findViewById(R.id.CTMPoints);
-            TextView tvChPoints = (TextView) rowView.findViewById(R.id.CTCPoints);
-
-            tvPos.setText(values[position].position);
-            tvName.setText(values[position].name);
-            tvMPoints.setText(Integer.toString(values[position].m_point));
-            tvChPoints.setText(Integer.toString(values[position].ch_point));
+            ChampTableRecord record = values[position];
+            holder.tvPos.setText(record.position);
+            holder.tvName.setText(record.name);
+            holder.tvMPoints.setText(Integer.toString(record.m_point));
+            holder.tvChPoints.setText(Integer.toString(record.ch_point));
 
             // current player position marker
-            if (values[position].name.equals(name))
+            if (record.name.equals(name))
             {
                 // The marker colour resource is read as a string and parsed, so its text must be
                 // in a form Color.parseColor accepts, such as #RRGGBB.
-                tvPos.setTextColor(Color.parseColor(context.getResources().getString(R.color.results_marker)));
-                tvName.setTextColor(Color.parseColor(context.getResources().getString(R.color.results_marker)));
-                tvMPoints.setTextColor(Color.parseColor(context.getResources().getString(R.color.results_marker)));
-                tvChPoints.setTextColor(Color.parseColor(context.getResources().getString(R.color.results_marker)));
+                int marker = Color.parseColor(context.getResources().getString(R.color.results_marker));
+                holder.tvPos.setTextColor(marker);
+                holder.tvName.setTextColor(marker);
+                holder.tvMPoints.setTextColor(marker);
+                holder.tvChPoints.setTextColor(marker);
+            }
+            else
+            {
+                // a reused row may still carry the marker, so restore the layout colours
+                holder.tvPos.setTextColor(holder.posColors);
+                holder.tvName.setTextColor(holder.nameColors);
+                holder.tvMPoints.setTextColor(holder.mPointsColors);
+                holder.tvChPoints.setTextColor(holder.chPointsColors);
             }
         }
         return rowView;
@@ -93,4 +120,48 @@
     public boolean isEnabled(int position) {
          return false;
      }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+        {
+            return TYPE_TITLE;
+        }
+        if (position == 1)
+        {
+            return TYPE_HEADER;
+        }
+        return TYPE_RECORD;
+    }
+
+    /**
+     * Keeps the text fields of a record row and their layout colours, so a reused row can be
+     * refilled without lookups and without keeping a previous marker colour.
+     */
+    private static class RecordHolder {
+        final TextView       tvPos;
+        final TextView       tvName;
+        final TextView       tvMPoints;
+        final TextView       tvChPoints;
+        final ColorStateList posColors;
+        final ColorStateList nameColors;
+        final ColorStateList mPointsColors;
+        final ColorStateList chPointsColors;
+
+        RecordHolder(View rowView) {
+            tvPos = (TextView) rowView.findViewById(R.id.CTPos);
+            tvName = (TextView) rowView.findViewById(R.id.CTName);
+            tvMPoints = (TextView) rowView.findViewById(R.id.CTMPoints);
+            tvChPoints = (TextView) rowView.findViewById(R.id.CTCPoints);
+            posColors = tvPos.getTextColors();
+            nameColors = tvName.getTextColors();
+            mPointsColors = tvMPoints.getTextColors();
+            chPointsColors = tvChPoints.getTextColors();
+        }
+    }
 }
